The shared all-recipes helper always builds the list with the keto phase check turned on. Any test that only wants to read or tap the rows therefore gets a list that may also open the phase dialog, and nothing checks that the dialog comes from that flag at all. Tests need a way to build the same list without the check. It should be pinned that the dialog appears only when the check is on, and that it does not change the rows underneath. The pork preference test should also show that the noodles were listed before pork was turned off.

Today allRecipes builds RecipeListActivity from a RecipeFrom of "AllRecipes", sets the AllRecipes flag and a title, and unconditionally puts bk_check_keto_phase to true. Its comment explains why: with no keto phase stored, the keto test finds the phase dialog on the new list. Every other user of the helper inherits that flag too. That includes openSoup, the pork preference test, and helpers in other test classes that call allRecipes and then tap row 2. Those uses only care about the rows, yet they all build a list that was asked to check for a phase.

There are two gaps. A test that only wants rows has no way to say so, so it depends on the dialog not getting in the way. Also, nothing proves that bk_check_keto_phase is what brings the dialog up. The keto test clears the stored phase and calls GlobalApplication.resetKetoState before each pass, then casts findFragmentByTag("keto_fragment_tag") and reads its view. If the dialog were missing, that test would fail with a NullPointerException on dialog.getView() rather than a clear assertion.

The option I want is a boolean on the helper that decides the flag. The existing no-argument allRecipes keeps its behaviour by passing true. Callers in other test classes, such as openSoup's users and the helpers that tap row 2 and call next, keep calling allRecipes() and get exactly the list they get today. I considered changing openSoup to build its list without the check. That would alter what those callers get, and the task does not ask for it, so openSoup stays as it is.

I could also have added a second fixed helper that builds the list from a separate bundle. That would duplicate the RecipeFrom, title and AllRecipes setup, and the two copies could drift apart. One builder taking the flag keeps a single place that knows how the all-recipes intent is shaped. The flag's comment stays accurate, because the keto test still goes through allRecipes(), which passes true.

The new test pins the flag's meaning. It first clears sp_current_keto_phase and resets the keto state, so a stored phase cannot decide the outcome. With allRecipes(false), findFragmentByTag("keto_fragment_tag") must return null, and the first row must still be Tomato Basil Soup, the row openSoup relies on. It then resets the keto state again and builds allRecipes(). This time the dialog must be attached. The row names must equal those of the quiet list, showing that an unanswered dialog does not narrow the list beneath it. This pairing also explains the current behaviour of openSoup and the pork test, which read rows from a list that was built with the check on.

For the keto test, I add an assertNotNull on the dialog right after it is looked up. The comment there already says each pass starts with no phase chosen and the new list shows the dialog. The assertion turns that statement into a check with a proper failure message. It does not loosen anything.

The pork preference test currently only asserts the list after pork is unticked: six names, none of them Garlic Pork Noodles. It never shows the noodles were there to begin with. If the noodles were missing from the sample data for some other reason, the test would still pass. I read the all-recipes names before opening the preference screen and assert they contain the noodles. After saving, I assert the list equals the earlier one with only the noodles taken out. The existing checks, six names and no noodles, stay as they are.

Both reads in that test use allRecipes(false), so the comparison does not involve the keto dialog. The before and after lists come from the same builder, so order and filtering differ only by the preference.

A concrete case: with no phase stored, allRecipes() puts true under bk_check_keto_phase. The keto test shows that the phase dialog is then found under keto_fragment_tag. With allRecipes(false), the same bundle carries false, and the new test expects no fragment under that tag. In the pork test, suppose the first read gives N names including Garlic Pork Noodles. The read after saving must give those same names minus the noodles, and that list must have six entries as already asserted.

Things to watch. resetKetoState and the preference removal are already used in this file in the same way, so the new test uses nothing new. The new test builds two activities in one run, and the tear-down still clears Room afterwards as before. The class header mentions the shared all-recipes helper, so it gains a short note that the list can be built with or without its keto phase check.

@@ -2,7 +2,8 @@
  * Runs the recipe features from end to end on the sample data SampleApp.install sets up. Each test
  * builds the screen a user would start from, taps through to the next one with next, and checks
  * names, counts, Room rows, notifications or alarms. Shared helpers build the all-recipes list,
- * lay a RecyclerView out by hand so its view holders exist, read the row names and open the first
+ * with or without its keto phase check, lay a RecyclerView out by hand so its view holders exist,
+ * read the row names and open the first
  * recipe, Tomato Basil Soup, whose id 101 the shopping-list and search checks use. tearDown calls
  * SampleApp.clearRoom after every test.
  */
@@ -94,16 +95,24 @@
 
     /**
      * The list is built from a RecipeFrom of "AllRecipes" with the AllRecipes flag set, which
-     * gives the unfiltered list.
+     * gives the unfiltered list. It asks for a keto phase, as the keto test needs.
      */
     static RecipeListActivity allRecipes() {
+        return allRecipes(true);
+    }
+
+    /**
+     * The same all-recipes list; askKetoPhase sets bk_check_keto_phase, so with false the list
+     * does not ask for a phase and a test that only reads the rows has no dialog over them.
+     */
+    static RecipeListActivity allRecipes(boolean askKetoPhase) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("recipe_from_parcelable", new RecipeFrom.Builder("AllRecipes").build());
         bundle.putBoolean("AllRecipes", true);
         bundle.putString("title", "All recipes");
         // With this flag set and no keto phase stored, the keto test finds its phase dialog on the
         // new list.
-        bundle.putBoolean("bk_check_keto_phase", true);
+        bundle.putBoolean("bk_check_keto_phase", askKetoPhase);
         return Robolectric.buildActivity(RecipeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecipeListActivity.class).putExtras(bundle)).setup().get();
     }
@@ -505,6 +514,10 @@
 
     @Test
     public void porkPreferenceTakesPorkOutOfTheLists() throws Exception {
+        // Before the preference changes, the noodles are on the all-recipes list.
+        List<String> before = names(allRecipes(false).findViewById(R.id.recycler_view));
+        assertTrue(before.contains("Garlic Pork Noodles"));
+
         PreferenceActivity preference = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         // ll_all opens the pork and beef dialog; executePendingTransactions makes it findable by
         // its tag straight away.
@@ -516,10 +529,32 @@
         dialog.getView().findViewById(R.id.save).performClick();
         assertTrue(preference.isFinishing());
 
-        List<String> names = names(allRecipes().findViewById(R.id.recycler_view));
+        List<String> names = names(allRecipes(false).findViewById(R.id.recycler_view));
         // With pork off, the all-recipes list shows six names and no Garlic Pork Noodles.
         assertEquals(6, names.size());
         assertFalse(names.contains("Garlic Pork Noodles"));
+        // Only the noodles leave; every other row stays in its place.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("Garlic Pork Noodles");
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void allRecipesAsksForAKetoPhaseOnlyWhenTheCheckIsOn() throws Exception {
+        // No phase is stored, so only the check flag decides whether the dialog appears.
+        GlobalApplication.getPreferences(context).edit().remove("sp_current_keto_phase").commit();
+        GlobalApplication.resetKetoState();
+        RecipeListActivity quiet = allRecipes(false);
+        assertEquals(null, quiet.getFragmentManager().findFragmentByTag("keto_fragment_tag"));
+        List<String> quietNames = names(quiet.findViewById(R.id.recycler_view));
+        // The soup is still the first row, the one openSoup taps.
+        assertEquals("Tomato Basil Soup", quietNames.get(0));
+
+        GlobalApplication.resetKetoState();
+        RecipeListActivity asking = allRecipes();
+        assertNotNull(asking.getFragmentManager().findFragmentByTag("keto_fragment_tag"));
+        // The unanswered dialog does not narrow the rows beneath it.
+        assertEquals(quietNames, names(asking.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -539,6 +574,9 @@
             GlobalApplication.resetKetoState();
             RecipeListActivity list = allRecipes();
             KetoPhaseDialog dialog = (KetoPhaseDialog) list.getFragmentManager().findFragmentByTag("keto_fragment_tag");
+            // The list was built with the check on, so the dialog must be there before its cards
+            // are read.
+            assertNotNull(dialog);
             // the card names its phase; a tap on the name chooses the card
             TextView name = dialog.getView().findViewById(names[phase]);
             // The card's name matches its label before it is tapped, so the loop picks the
